The toolbar builder can only switch features on. Each of the six features (ref ID, account, CMTA, linking, expert mode, pushpin) has a method that sets it to true, and nothing can set it to false. A caller whose features depend on a runtime condition has to write two separate builder chains and choose between them, or branch around individual calls. Callers should be able to pass a yes/no value for each feature in a single chain, including switching off a feature that was switched on earlier. The existing no-argument methods must keep working exactly as they do today.

The builder keeps six private boolean flags, all starting at false, and offers six methods (enableRefID, enableAccount, enableLinking, enableCMTA, enableExpertMode, enablePushpin). Each one assigns true to its flag and returns the builder. The comment above the flags says so outright: the enable methods only ever set the flags to true, so once a feature is on it cannot be turned off. buildSpec and buildOEToolbar copy whatever the flags hold at that moment into a new OEToolbarSpec.

This forces callers into an awkward shape when a feature depends on a condition. The multi-leg toolbar code probably shows this. It chooses between two complete builder chains with a ternary on showSetup, even though the two chains likely differ in only one or two features. Each time a feature is added to one branch, it has to be repeated in the other, and the two can drift apart. The cause is not the fluent style. It is that the builder cannot take the value of a feature from the caller.

The fix I want is a boolean overload for each of the six enable methods, for example enableRefID(boolean enabled). It assigns the given value to the flag and returns the builder. The existing no-argument methods stay, with the same names and return type, and simply delegate with true. Every current call site keeps compiling and keeps producing the same spec. A chain like builderFor(view).enableRefID().enableAccount() still sets those two flags and leaves the other four false.

I considered separate disable methods (disableRefID and so on) instead of overloads. That doubles the method count and still makes conditional callers branch: they would write "if (x) enable else disable", which is the very problem we're solving. I also considered one generic method keyed by an enum of features. That would add a new type, drift away from the named, one-per-feature style the builder already uses, and make OEToolbarSpec's public fields less obviously tied to the builder calls. Overloads named after the existing methods match what is already there and read naturally in a chain: enablePushpin(showSetup).

The semantics are last call wins. enableLinking().enableLinking(false) leaves linking off, and enableLinking(false).enableLinking() leaves it on. Because each flag is a plain field written in order, that falls out of simple assignment with no extra bookkeeping. The comment above the flags becomes false and has to be rewritten. It should say that features start off, that the no-argument methods switch them on, and that the boolean overloads set the given value, so a later call can switch a feature back off.

Snapshot behaviour does not change. buildSpec still constructs a fresh OEToolbarSpec whose final fields copy the builder's flags. Calling enableCMTA(false) after a spec has been built alters only the builder, not that spec. This matches the class header's promise that later builder calls do not alter specs already made, and that promise needs no rewording. The other settings (windowName, toolbarName, addResourceHandler) are untouched, including addResourceHandler ignoring a null argument.

Take a concrete input. builderFor(view).enablePushpin(false).buildSpec() cannot be written today, because the method takes no argument. A caller who wants pushpin conditional must leave the call out entirely, and the spec gets enablePushpin false. With the overload, the same chain yields a spec with enablePushpin false and all other flags false as well. builderFor(view).enableExpertMode().enableExpertMode(false).buildSpec() gives enableExpertMode false, whereas today the only reachable value after the first call would be true. builderFor(view).enableRefID(true) gives exactly the same spec as builderFor(view).enableRefID().

There is a small style wrinkle. The CMTA, expert mode and pushpin methods are indented with seven spaces in their bodies rather than eight, and they sit inside the formatter-off region. I keep that indentation for those methods and their new overloads, so the block stays consistent with itself, and I put each overload directly after the method it belongs to. Parameters are declared final, as the constructor and builderFor already do.

Nothing else in the class needs to change. OEToolbarSpec still reads the same six fields, and OEToolBar and the toolbar subclasses keep consuming the spec as before. The toolbar subclasses can later collapse their ternaries into single chains, but that is their own follow-up and not required for this work to be correct.

A test should pin down four things. First, a fresh builder yields a spec with all six flags false. Second, each no-argument method still yields true for its own flag and leaves the others alone. Third, for each feature, the boolean overload with false after a true call yields false, and with true after a false call yields true. Fourth, a spec built before a later enableX(false) keeps the value it had when it was built. Looping over the six features in the test keeps it short and makes a copy-paste slip, like an overload assigning the wrong field, show up immediately.

@@ -23,8 +23,9 @@
     private String windowName = "defaultWindow";
     private String toolbarName = "toolbar";
     /**
-     * The enable methods only ever set these flags to true, so once a feature is on for this
-     * builder it cannot be turned off.
+     * Every feature starts off. The no-argument enable methods switch a feature on; the boolean
+     * overloads set it to the given value, so a later call can switch it off again. The last call
+     * for a feature wins.
      */
     private boolean enableRefID = false;
     private boolean enableAccount = false;
@@ -47,32 +48,56 @@
 
     //@formatter:off
     public ToolbarSpecBuilder enableRefID() {
-        this.enableRefID = true;
+        return enableRefID(true);
+    }
+
+    public ToolbarSpecBuilder enableRefID(final boolean enabled) {
+        this.enableRefID = enabled;
         return this;
     }
     
     public ToolbarSpecBuilder enableAccount() {
-        this.enableAccount = true;
+        return enableAccount(true);
+    }
+
+    public ToolbarSpecBuilder enableAccount(final boolean enabled) {
+        this.enableAccount = enabled;
         return this;
     }
     
     public ToolbarSpecBuilder enableLinking() {
-        this.enableLinking = true;
+        return enableLinking(true);
+    }
+
+    public ToolbarSpecBuilder enableLinking(final boolean enabled) {
+        this.enableLinking = enabled;
         return this;
     }
 
     public ToolbarSpecBuilder enableCMTA() {
-       this.enableCMTA = true;
+       return enableCMTA(true);
+    }
+
+    public ToolbarSpecBuilder enableCMTA(final boolean enabled) {
+       this.enableCMTA = enabled;
        return this;
     }
     
     public ToolbarSpecBuilder enableExpertMode() {
-       this.enableExpertMode = true;
+       return enableExpertMode(true);
+    }
+
+    public ToolbarSpecBuilder enableExpertMode(final boolean enabled) {
+       this.enableExpertMode = enabled;
        return this;
     }
     
     public ToolbarSpecBuilder enablePushpin() {
-       this.enablePushpin = true;
+       return enablePushpin(true);
+    }
+
+    public ToolbarSpecBuilder enablePushpin(final boolean enabled) {
+       this.enablePushpin = enabled;
        return this;
     }
 
